The compose screen can only find out that the Twitter photo or video limits are broken after an attachment has been added, because the helper only answers "are there too many now?" The picker needs to ask beforehand whether one more photo or video would still be within the Twitter limits.

Today the attachment checks only judge the current list. `hasManyTwitterPhotoAttachments` is true when Twitter hosts photos and there are more than 4 images. `hasManyTwitterVideoAttachments` is true when Twitter hosts videos and there is more than 1 video. `hasManyTwitterAttachments` also treats any Twitter-hosted photo together with any Twitter-hosted video as too many. A caller that wants to grey out "add photo" or "add video" must copy these rules, including the mixing rule and the 4 and 1 limits, which are bare literals. The send path probably already uses `hasManyTwitterAttachments` as a last check, so the missing piece is a forward-looking question.

I will give the limits names as public constants next to `MAX_TWEET_LENGTH`, use them in the two existing checks, and add `canAddPhotoAttachment` and `canAddVideoAttachment`. I could have the caller append a fake attachment and call `hasManyTwitterAttachments`, but that needs an `Attachment` instance and changes the list. Answering directly from the private counters and the existing `hasTwitter...` checks keeps the rules in one class.

The new rules follow the existing ones. If the photo service is not `Service.TWITTER`, a photo never counts toward a Twitter limit, so the answer is true. If a Twitter-hosted video is already attached, adding a Twitter-hosted photo would create the forbidden mix, so the answer is false. Otherwise a photo fits while the image count is below the limit. The video method mirrors this with `Service.TWITTER_VIDEO` and the limit of one. The existing checks keep their results because the constants hold the same values, and their comments stay accurate.

Examples, with both services set to Twitter:
- Three images: `canAddPhotoAttachment` is true. Four images: it is false, and `hasManyTwitterPhotoAttachments` is still false.
- One image, adding a video: `canAddVideoAttachment` is false.
- Photo service not Twitter, with ten images: `canAddPhotoAttachment` is true.

Tests should pin the boundary at the limit and the mixing case.

@@ -25,6 +25,16 @@
      */
     public final static int LINK_LENGTH = 22;
 
+    /**
+     * Most images one tweet may carry when Twitter hosts photos.
+     */
+    public final static int MAX_TWITTER_PHOTO_ATTACHMENTS = 4;
+
+    /**
+     * Most videos one tweet may carry when Twitter hosts videos.
+     */
+    public final static int MAX_TWITTER_VIDEO_ATTACHMENTS = 1;
+
     public static int getRealTweetLength(String text, ArrayList<Attachment> attachments) {
         int twitLength = text.length();
 
@@ -140,7 +150,7 @@
      * */
     public static boolean hasManyTwitterPhotoAttachments(List<Attachment> attachments) {
     	// More than four images is too many when Twitter hosts photos.
-    	return ServicesHelper.getPhotoServiceService() == Service.TWITTER && getPhotoAttachmentsSize(attachments) > 4;
+    	return ServicesHelper.getPhotoServiceService() == Service.TWITTER && getPhotoAttachmentsSize(attachments) > MAX_TWITTER_PHOTO_ATTACHMENTS;
     }
     
     /**
@@ -150,7 +160,31 @@
      * */
     public static boolean hasManyTwitterVideoAttachments(List<Attachment> attachments) {
     	// More than one video is too many when Twitter hosts videos.
-    	return ServicesHelper.getVideoServiceService() == Service.TWITTER_VIDEO && getVideoAttachmentsSize(attachments) > 1;
+    	return ServicesHelper.getVideoServiceService() == Service.TWITTER_VIDEO && getVideoAttachmentsSize(attachments) > MAX_TWITTER_VIDEO_ATTACHMENTS;
+    }
+    
+    /**
+     * @return true if one more image would still be within the Twitter photo limits
+     * */
+    public static boolean canAddPhotoAttachment(List<Attachment> attachments) {
+    	if (ServicesHelper.getPhotoServiceService() != Service.TWITTER) {
+    		return true;
+    	}
+    	// A Twitter-hosted photo may not join a Twitter-hosted video.
+    	return !hasTwitterVideoAttachments(attachments)
+    			&& getPhotoAttachmentsSize(attachments) < MAX_TWITTER_PHOTO_ATTACHMENTS;
+    }
+    
+    /**
+     * @return true if one more video would still be within the Twitter video limits
+     * */
+    public static boolean canAddVideoAttachment(List<Attachment> attachments) {
+    	if (ServicesHelper.getVideoServiceService() != Service.TWITTER_VIDEO) {
+    		return true;
+    	}
+    	// A Twitter-hosted video may not join a Twitter-hosted photo.
+    	return !hasTwitterPhotoAttachments(attachments)
+    			&& getVideoAttachmentsSize(attachments) < MAX_TWITTER_VIDEO_ATTACHMENTS;
     }
     
     public static boolean hasManyTwitterAttachments(List<Attachment> attachments){
